When the payment methods finish loading, the screen picks a default card and then loads tariffs. That step is brittle. It assumes the loaded payment methods are held in an ArrayList. It also assumes every entry tagged with the card id really is a payment card. If either assumption fails, or an entry is null, the observer throws. Tariffs then never load and the booking flow stalls.

Picking the default card should tolerate any kind of list and should skip entries it cannot use. Tariffs must still load afterwards. The existing preference for the saved card and the first-usable fallback stay unchanged.

Today the DEFAULT branch of onChanged does four jobs in one nested block. It opens the default preferences file, filters the view model's payment methods down to cards, reads the saved id, and runs the selection loop. Only after that block does it call loadTariffs and observe the result.

Anything that throws inside the card part therefore also skips the tariff load. The comment on that load says tariffs load "whether or not a card was chosen", and an exception here breaks that promise.

There are three concrete ways the card part can throw. The first is the cast in the for-each. The value from getPaymentMethods().getValue() is held as an Iterable, but it is iterated as (ArrayList) value. The view model is probably written in Kotlin, so the list it publishes may well come from listOf or map. Those can produce lists that are not java.util.ArrayList, and the cast fails with a ClassCastException.

The second is that each item is cast to IdHolder before its id is read. An entry of another class throws, and a null entry throws a NullPointerException on getId().

The third is the one the code itself documents. An item whose id equals PAYMENT_CARD's value but which is not a PaymentCard throws when it is cast into the cards list. All three are failures of one step that only needs to find usable cards. None of them should take the tariff request down with it.

I want the filtering to live in its own small static method, collectPaymentCards. It takes the raw Iterable and iterates it directly, with no ArrayList cast. It reads PAYMENT_CARD's value once instead of once per item. If that value is null, it returns an empty list straight away, which matches today's result: nothing passed the filter and the list ended up empty.

For each item, collectPaymentCards checks with instanceof that it is both an IdHolder and a PaymentCard before reading its id. A null fails instanceof, so null entries drop out too. The method returns null only when nothing has been loaded yet. That keeps the existing "list != null && !list.isEmpty()" guard in onChanged meaningful and unchanged, and order among the kept cards is preserved.

I considered catching ClassCastException around the old block instead. That would also hide a genuine bug inside the selection loop, and it would throw away every card after the first bad entry. Skipping one entry at a time is more precise and keeps the good cards.

The preference read moves into readSavedPaymentMethodId. It still builds the file name as the package name plus "_preferences" in mode 0, and still reads "SavedPaymentMethodId" with a null default. The stored key and file stay exactly as they are, so saved choices from earlier runs still apply.

The old code also called sharedPreferences.edit() and discarded the editor. An editor that is never committed or applied writes nothing, so dropping that call changes no stored data. The saved id is now read before getValue() rather than after; both are plain reads, so the order does not matter.

The selection loop itself keeps its logic. It still builds the CardExpiryValidator with '-' (char 45) before checking isCanUse. A card whose getCardId() equals the saved id still wins and breaks the loop; otherwise the first valid, usable card is kept. The session builder is still only set when a card was found. Because list is now typed as List<PaymentCard>, the loop iterates PaymentCard directly and the per-element cast disappears. The CollectionsKt import is no longer needed, and java.util.List is added. The header comment and the comment that described the ClassCastException both need rewording, since that exception no longer happens.

Two examples. Take a Kotlin-built list holding card A, valid and usable with id "a1", while the saved id is "a1". Today, if that list is not a java.util.ArrayList, the cast throws before anything is chosen and loadTariffs is never called. After the change, A is collected, matches the saved id and is set on the session builder, and tariffs load. Now take an ArrayList holding card A, usable, and an entry X that has the card id but is not a PaymentCard, with no saved id. Today X throws while the cards list is being built. After the change, X is skipped, A is chosen as the first usable card, and tariffs load.

Edge cases are the ones noted above: a null LiveData value, a null PAYMENT_CARD value and null entries. The constructor and onChanged signature stay as they are, so the fragment that creates this observer is unaffected.

Tests should pin down that a non-ArrayList list (for example from Arrays.asList) still yields a chosen card. Mixed lists with non-card IdHolders, objects that are not IdHolders at all, and nulls should pick the right card without throwing. A usable card matching the saved id should still beat an earlier usable card, and an expired saved card should fall back to the first valid usable one. In every one of these cases loadTariffs must still be called.

@@ -1,7 +1,9 @@
 /*
  * Runs when the payment-method load yields Result.DEFAULT: it picks a default payment card for the
- * booking, then starts loading tariffs. Cards are the view model's payment methods whose id equals
- * PAYMENT_CARD's value. The choice prefers the card whose id is stored under SavedPaymentMethodId
+ * booking, then starts loading tariffs. Cards are the view model's payment methods that are
+ * PaymentCard instances whose id equals PAYMENT_CARD's value; any other entry, including a null
+ * one, is skipped rather than failing the choice. The choice prefers the card whose id is stored
+ * under SavedPaymentMethodId
  * in the app's default preferences file. Card choice is skipped when the activity or its
  * application context is null, but tariffs still load, and their results reach the fragment's
  * onTariffStatus through a LoadFavouriteObserver bound to the view lifecycle.
@@ -25,8 +27,8 @@
 import co.uk.zaltevel.android.utils.CardExpiryValidator;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodsLoadObserver implements Observer {
@@ -46,42 +48,18 @@
             if (activity != null) {
                 Context applicationContext = activity.getApplicationContext();
                 if (applicationContext != null) {
-                    // The package name plus "_preferences" in private mode (0) names the same file
-                    // that PreferenceManager's default shared preferences use.
-                    SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(applicationContext.getPackageName() + "_preferences", 0);
-                    sharedPreferences.edit();
-                    Iterable value = fragment.getViewModel().getPaymentMethods().getValue();
-                    ArrayList list = null;
-                    if (value != null) {
-                        ArrayList arrayList = new ArrayList();
-                        // Keeps only items whose getId() equals PAYMENT_CARD's value; if that
-                        // value is null, nothing passes and the list ends up empty.
-                        for (Object item : (ArrayList) value) {
-                            int type = ((IdHolder) item).getId();
-                            Integer paymentCardType = PaymentMethod.PAYMENT_CARD.getValue();
-                            if (paymentCardType != null && type == paymentCardType.intValue()) {
-                                arrayList.add(item);
-                            }
-                        }
-                        // Each kept item is cast to PaymentCard, so an item with the card id that
-                        // is not a PaymentCard throws ClassCastException.
-                        ArrayList cards = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                        for (IdHolder idHolder : (ArrayList<IdHolder>) arrayList) {
-                            cards.add((PaymentCard) idHolder);
-                        }
-                        list = cards;
-                    }
                     // Null when no id was saved; then no card's id equals it, and the first valid,
                     // usable card is chosen.
-                    String string = sharedPreferences.getString("SavedPaymentMethodId", null);
+                    String string = readSavedPaymentMethodId(applicationContext);
+                    Iterable value = fragment.getViewModel().getPaymentMethods().getValue();
+                    List<PaymentCard> list = collectPaymentCards(value);
                     PaymentCard paymentCard = null;
                     // Only cards that pass the expiry check and are usable count. A card whose
                     // getCardId() equals the saved id wins and ends the loop; otherwise the first
                     // such card is kept. Example: A usable, B usable with the saved id gives B.
                     // With no saved id, it gives A.
                     if (list != null && (!list.isEmpty())) {
-                        for (Object element : list) {
-                            PaymentCard candidate = (PaymentCard) element;
+                        for (PaymentCard candidate : list) {
                             if (new CardExpiryValidator(candidate.getCardExpiry(), (char) 45).isValid()) {
                                 if (candidate.getCardId() != null && candidate.getCardId().equals(string) && candidate.isCanUse()) {
                                     paymentCard = candidate;
@@ -110,4 +88,35 @@
             liveData.observe(viewLifecycleOwner, new LoadFavouriteObserver(observer, fragment, liveData));
         }
     }
+
+    // The package name plus "_preferences" in private mode (0) names the same file that
+    // PreferenceManager's default shared preferences use. Gives null when no id was saved.
+    private static String readSavedPaymentMethodId(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        return sharedPreferences.getString("SavedPaymentMethodId", null);
+    }
+
+    // Keeps, in their original order, the items that are PaymentCard instances and whose getId()
+    // equals PAYMENT_CARD's value. Any other item, including null, is skipped instead of failing
+    // the whole choice. Works with any Iterable, not only ArrayList. Gives null when nothing has
+    // been loaded, and an empty list when PAYMENT_CARD has no value.
+    private static List<PaymentCard> collectPaymentCards(Iterable paymentMethods) {
+        if (paymentMethods == null) {
+            return null;
+        }
+        ArrayList<PaymentCard> cards = new ArrayList<>();
+        Integer paymentCardType = PaymentMethod.PAYMENT_CARD.getValue();
+        if (paymentCardType == null) {
+            return cards;
+        }
+        for (Object item : paymentMethods) {
+            if (!(item instanceof IdHolder) || !(item instanceof PaymentCard)) {
+                continue;
+            }
+            if (((IdHolder) item).getId() == paymentCardType.intValue()) {
+                cards.add((PaymentCard) item);
+            }
+        }
+        return cards;
+    }
 }
